When the business list has entries and something goes wrong, for example a failed switch, the picker shows the list again without saying why. Any error message held in the state should be visible with the list, including while offline, so users know their tap did not work.

The screen state carries both connectionIssue and errorMessage, but the layouts treat them differently. The layout for an account with no businesses picks between the connection text, errorMessage and the plain no-business text. The list layout, under "Choose a business", checks only connectionIssue and adds the offline caption; it never looks at errorMessage between the heading and the rows. An error that arrives while there are businesses to show is therefore dropped. The likeliest case is a failed switch: the user taps a row, the list comes back, and nothing explains why they are still here. Whether the view model sets errorMessage on that path still has to be checked, but if it does, this layout loses it.

I want the error as its own line under the offline caption, not as a second branch of one choice. Copying the precedence of the empty layout would be shorter, but it would hide the error exactly when a switch fails because the connection is down. The offline caption only says that the rows are saved data; it does not say that an action failed. The list has space for both lines, so they can be independent. I use the theme's error colour and a slightly larger body style so the message is not mistaken for another caption.

Take one business, connectionIssue false and errorMessage "Switch failed". Today the user sees the heading directly above the row; afterwards "Switch failed" stands between them. With connectionIssue true and the same message, today only "Offline: showing saved businesses." appears; afterwards both lines do, caption first. With errorMessage null, the output is the same as now in either case.

The empty layout keeps its order, so its comment should say that the rule about showing only the connection text applies there and not to the list. The comment on the offline caption also has to stop claiming that it is the only addition. A Compose UI test should pin down the list with an error alone, with both conditions, and with neither, and check that the row is still present each time. The message stays for as long as the state holds it, so clearing it on the next attempt probably belongs to whoever sets it.

@@ -56,7 +56,7 @@
                     text = when {
                         // Message precedence is connection issue, then errorMessage, then the
                         // plain no-business text. With both a connection issue and an error, only
-                        // the connection text shows.
+                        // the connection text shows here, while the list layout below shows both.
                         state.connectionIssue -> "Can't reach Ora right now. Check your connection."
                         state.errorMessage != null -> state.errorMessage
                         else -> "No business found for this account."
@@ -71,10 +71,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("Choose a business", style = MaterialTheme.typography.headlineSmall)
-                // A connection issue with a non-empty list means the rows are saved data, so only
-                // this caption is added above them.
+                // A connection issue with a non-empty list means the rows are saved data, so this
+                // caption is added above them.
                 if (state.connectionIssue) {
                     Text("Offline: showing saved businesses.", style = MaterialTheme.typography.bodySmall)
+                }
+                // An error, such as a failed switch, leaves the rows in place and is shown above
+                // them. It appears even when offline, since the caption does not explain it.
+                if (state.errorMessage != null) {
+                    Text(
+                        text = state.errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Rows are keyed by businessId so they keep their identity when the list
